When two buffers are merged with append, only an entry stored exactly under the list base key is moved to a free slot. Entries the incoming buffer holds at 101 and above overwrite the receiving buffer's entries at the same keys, so transaction ids silently disappear. This happens when the totals of a process and a presentation operation are combined into one buffer. There is also no way to read the accumulated ids back except by probing keys one at a time. Merging should keep every id from both buffers, and callers need a way to get the list's size, all its values in key order, and its last value.

The buffer keeps two kinds of content in one Hashtable. Keys below BE_POT_IDTX are fixed slots, one per named constant. Keys from 100 upward form an open-ended list of transaction ids. setValue treats key 100 specially and redirects that write to the first free key found by getIndiceIDTX. Repeated writes through the constant therefore pile up as 100, 101, 102. Any other key, 101 and above included, goes straight into the table and replaces what is there.

append walks the keys of the other buffer and pushes each pair through setValue. For the fixed slots that is right: the incoming value replaces the local one, and that is the intended meaning of merging context. For the list it is wrong. Only the incoming entry at 100 is relocated. Incoming entries at 101, 102 and so on land on the same keys here and overwrite the receiving buffer's own ids.

Take a receiving buffer holding 100:"x" and 101:"y", and append a buffer holding 100:"a" and 101:"b". Hashtable enumeration order is not fixed, so there are two paths. If 101 comes first, "b" overwrites "y" at 101, and then 100 is redirected: getIndiceIDTX probes 100 and 101, finds 102 free, and "a" goes there. If 100 comes first, "a" goes to 102 and then "b" overwrites 101. Either way the result is 100:"x", 101:"b", 102:"a". The id "y" is gone, and the two incoming ids appear in reversed order.

This matters in practice. POTransaccion writes its id with setValue(BE_POT_IDTX, ...). The servlet builds a fresh buffer and appends the process total and then the presentation operation total into it. The second append is exactly the case above whenever both totals carry more than one id. What the servlet then reports has lost ids.

The second gap is reading the list back. getValue(int) works per key. A caller that wants all ids has to loop from 100 until getValue returns null. That stops at the first gap, and gaps can exist because setValue accepts direct writes at 101 and above. getIndiceIDTX already walks the table the same way, but only to find a free slot, and it is public only for that purpose. The buffer is the natural owner of "what ids have accumulated", so it should expose them.

The fix builds on that second point. I add a private helper that collects every key of 100 or more from the table into an int array and sorts it ascending with Arrays.sort. That needs a java.util.Arrays import next to the existing Enumeration and Hashtable imports. On top of the helper I add three public readers. The first returns the number of list entries. The second returns the values as a String array in ascending key order, empty rather than null when there are none. The third returns the value under the highest list key, or null when the list is empty. I keep them in the file's style: raw Hashtable, explicit new Integer, int loops, no generics.

append then splits its work. The existing loop stays for keys below 100: those pass through setValue exactly as today, so fixed slots keep their "incoming value wins" behaviour. The loop also still covers key 50 and any unnamed or negative key below 100. Keys of 100 and above are skipped in that loop. Afterwards the incoming buffer's list values, in its own ascending key order, are each written through setValue(BE_POT_IDTX, ...). Every one of them is redirected to the next free slot here, which means appended after the local list.

With the earlier example the new result is 100:"x", 101:"y", 102:"a", 103:"b". Nothing is lost, and the incoming ids keep their relative order. The simple case that the current javadoc describes still holds: appending {100:"a"} to a buffer that already holds 100 stores "a" at 101. Appending any buffer into an empty one, which is what the servlet does first after reset, reproduces that buffer's list at the same keys when the list has no gaps. So the first append in the servlet behaves the same as now.

I considered a simpler variant: route every incoming key of 100 or more to setValue(BE_POT_IDTX, ...) inside the existing enumeration loop. That stops the overwriting, but the appended ids would come out in whatever order the Hashtable enumerates them. That is the same ordering weakness the class already has in toString. Going through the sorted reader costs one extra pass and gives a deterministic order, so I prefer it. I also considered switching the backing store to an ordered map. That would change toString and toStrings output order, which callers may compare or log, and it is far more than this need asks for.

Edge cases. Gaps: if the receiving buffer holds 100 and 102 only, the first appended id fills 101 before the rest go to 103 and beyond. The ascending key order then no longer matches write order. That follows from getIndiceIDTX and is not new. Gaps only come from direct writes at 101 and above, which no code path in the program appears to use, and I say so in the reader's javadoc. Self-append: the value array is taken before any write, so appending a buffer to itself duplicates its list once instead of looping. The fixed-key loop only rewrites existing keys, so the enumeration is not disturbed. Null values: the Hashtable cannot hold nulls, so every value read back is non-null, and setValue never sees a null from append. A reset or never-used buffer gives a count of 0, an empty array and a null last value. getDatos creates the table lazily, so none of the readers fail.

Callers keep compiling unchanged. append keeps its signature and throws clause, and setValue, getValue, getIndiceIDTX and getKeyAsString are untouched. toString and toStrings still enumerate the Hashtable as before. The only visible difference for existing callers is the intended one: after append, list ids from the receiving buffer survive and incoming ids follow them. Beyond that, they gain three new readers.

Several comments have to change with this. The header comment says append copies through setValue so the same redirect applies. That becomes false for the list part, so I rewrite that sentence and mention the readers. The javadoc on append currently states that 101 and above overwrite. I replace it with the new rule and a worked example. The BE_POT_IDTX javadoc gains a note that the list can be read back in key order.

A test should pin down several things. Appending {100:"a",101:"b"} to {100:"x",101:"y"} yields exactly x, y, a, b from the values reader, and the count reader gives 4. A fixed key such as 3 present in both buffers ends with the incoming value. Appending into a reset buffer reproduces the source list. An empty buffer gives an empty array and a null last value. Self-append doubles the list in order.

@@ -2,8 +2,10 @@
  * Stores string values under integer keys, where each named constant below 100 addresses one fixed
  * slot and keys from BE_POT_IDTX (100) upward form an open-ended list. setValue redirects a write
  * to key 100 into the first unused key at or above 100, found by getIndiceIDTX, so repeated writes
- * to 100 pile up as 100, 101, 102 and so on. append copies another buffer through setValue, so the
- * same redirect applies to it. The map is created lazily and reset() drops it. toString and
+ * to 100 pile up as 100, 101, 102 and so on. append copies the fixed keys of another buffer through
+ * setValue and adds that buffer's list entries after this buffer's own, in ascending key order, so
+ * no existing list entry is overwritten. getNumIDTX, getValuesIDTX and getLastIDTX read the list
+ * back in ascending key order. The map is created lazily and reset() drops it. toString and
  * toStrings render entries through getKeyAsString, in the Hashtable's enumeration order, which is
  * not insertion order.
  */
@@ -11,6 +13,7 @@
 
 import com.meltenix.ii.sf.base.BbvaARQException;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -48,7 +51,7 @@
 	public static final int BE_POT_IDTX_CTX                         = 50;
 	/**
 	 * Base of the open-ended list: keys at or above this value are shown as BE_POT_IDTX_n, where n
-	 * is key minus 100.
+	 * is key minus 100. The whole list can be read back in ascending key order with getValuesIDTX.
 	 */
 	public static final int BE_POT_IDTX                             = 100;
 	
@@ -57,17 +60,26 @@
 	}
 
 	/**
-	 * Only an entry with key exactly 100 is relocated to a free slot; keys 101 and above overwrite
-	 * the same keys here. For example, appending {100:"a"} to a buffer that already holds 100
-	 * stores "a" at 101.
+	 * Keys below 100 are copied through setValue and replace any value already stored under them.
+	 * The entries of the IDTX list (keys 100 and above) are appended after this buffer's own list,
+	 * in ascending key order of beToAppend, so no existing list entry is overwritten. For example,
+	 * appending {100:"a"} to a buffer that already holds 100 stores "a" at 101, and appending
+	 * {100:"a", 101:"b"} to {100:"x", 101:"y"} leaves {100:"x", 101:"y", 102:"a", 103:"b"}.
 	 */
 	public void append(BufferError beToAppend) throws BbvaARQException{
 		Enumeration e = beToAppend.getDatos().keys();
 		while(e.hasMoreElements()){
 			Integer key = (Integer)e.nextElement();
-			String value = (String)beToAppend.getDatos().get(key);
-			setValue( key.intValue(), value );
+			if(key.intValue() < BufferError.BE_POT_IDTX){
+				String value = (String)beToAppend.getDatos().get(key);
+				setValue( key.intValue(), value );
 			}
+		}
+		// Values are taken before any write, so appending a buffer to itself copies its list once.
+		String[] valoresIDTX = beToAppend.getValuesIDTX();
+		for(int i = 0; i < valoresIDTX.length; i++){
+			setValue( BufferError.BE_POT_IDTX, valoresIDTX[i] );
+		}
 	}
 	
 	public void traceCBTF(){
@@ -96,6 +108,58 @@
 			value = (String)getDatos().get(new Integer(key));
 		}while(value != null);
 		return key;
+	}
+
+	/*
+	 * Devuelve, ordenados de menor a mayor, los keys ocupados de la lista IDTX
+	 */
+	private int[] getKeysIDTX(){
+		Hashtable tabla = getDatos();
+		int[] keys = new int[tabla.size()];
+		int num = 0;
+		Enumeration e = tabla.keys();
+		while(e.hasMoreElements()){
+			int iKey = ((Integer)e.nextElement()).intValue();
+			if(iKey >= BufferError.BE_POT_IDTX){
+				keys[num++] = iKey;
+			}
+		}
+		int[] retorno = new int[num];
+		System.arraycopy(keys, 0, retorno, 0, num);
+		Arrays.sort(retorno);
+		return retorno;
+	}
+
+	/**
+	 * Number of entries stored under keys of 100 or more; 0 for an empty or reset buffer.
+	 */
+	public int getNumIDTX(){
+		return getKeysIDTX().length;
+	}
+
+	/**
+	 * Values of the IDTX list in ascending key order, which is the order they were written through
+	 * setValue(BE_POT_IDTX, ...) as long as no direct write at 101 or above has left a gap (a gap
+	 * is filled by the next write to 100). Never null: an empty buffer gives an empty array.
+	 */
+	public String[] getValuesIDTX(){
+		int[] keys = getKeysIDTX();
+		String[] retorno = new String[keys.length];
+		for(int i = 0; i < keys.length; i++){
+			retorno[i] = (String)getDatos().get(new Integer(keys[i]));
+		}
+		return retorno;
+	}
+
+	/**
+	 * Value stored under the highest key of the IDTX list, or null when the list is empty.
+	 */
+	public String getLastIDTX(){
+		int[] keys = getKeysIDTX();
+		if(keys.length == 0){
+			return null;
+		}
+		return (String)getDatos().get(new Integer(keys[keys.length-1]));
 	}
 
 	/**
